The test helper that drives the leave screens can only read the first message box an action shows, and it always answers with OK. When a validation shows a confirmation before the final message, or shows several messages in a row, the tests cannot check them. They also cannot take the "no" branch of a confirmation. The helper should be able to answer every message box the action opens with a chosen reply. It should return the texts of all of them, in order. Existing callers that only want the first text must keep working unchanged.

Today `messageDe` starts the action on the event thread through `EnvironnementOutils.lancer`. Every 100 ms, for up to 20000 ms while that thread is alive, it scans `Window.getWindows()` on the event thread for a showing `JDialog` whose content pane starts with a `JOptionPane`. Each match gets `setValue(JOptionPane.OK_OPTION)` and is disposed. The text is kept in an `AtomicReference` through `compareAndSet(null, ...)`, so only the first message box's text survives. Every later box is still closed with OK, but its text is thrown away.

That leaves two real gaps for leave tests. First, an action that asks a question before it refuses or confirms, or that reports more than one message, can only be checked on its first text. The rest of the dialogue is invisible to the test. Second, the reply is fixed. `setValue(JOptionPane.OK_OPTION)` puts the integer 0 on the pane, and a confirm dialog reads that as YES. So every confirmation is accepted, and no test can cover the branch where the user declines.

I want one general routine that takes the action and the reply to give. It returns every message text in the order the boxes were closed. `messageDe` keeps its signature and its result. It delegates with `JOptionPane.OK_OPTION` and returns the first element, or null when no box appeared. That is exactly what `message.get()` yields today when nothing was captured. The leave-without-pay tests call `messageDe` on the validate button and compare a single string, so they must see no difference. The reply is typed `Object` because `JOptionPane.setValue` takes an `Object`. That lets a test pass `JOptionPane.NO_OPTION` or `CANCEL_OPTION` (autoboxed as today's OK is) or, for boxes built with custom options, the option object itself.

I also considered a separate method that answers a list of replies, one per box. But the leave tests always answer a whole exchange the same way, either accepting or declining. A per-box script would need the helper to know how many boxes are coming. A single reply keeps the loop as it is and keeps the helper's scope narrow. The 20000 ms limit and the 100 ms poll stay as they are, as does the way a message box is recognised.

The list replaces the `AtomicReference`. It is filled inside the `invokeAndWait` lambda on the event thread and only read by the test thread after the loop. Since `invokeAndWait` returns only after the lambda has run, each addition is visible to the caller without extra locking. A plain `ArrayList` is enough. I hand it back wrapped with `Collections.unmodifiableList` so a test cannot accidentally mutate it between assertions. The imports change accordingly: `ArrayList`, `Collections` and `List` come in, and `AtomicReference` goes since nothing uses it any more.

On duplicates and order, a box is disposed as soon as it is read, so on the next pass it is no longer showing and cannot be counted twice. Boxes found in the same pass are added in the order `Window.getWindows()` lists them, which is probably creation order. In practice a modal box blocks the action until it is closed, so successive boxes arrive in separate passes anyway. If the action opens no box, the list is empty and `messageDe` returns null, as before.

Take an action that shows "Confirmer la saisie ?" and then, once confirmed, "Le congé chevauche un autre congé". Under the present lines `messageDe` answers both with OK and returns only "Confirmer la saisie ?". Under the new lines, the general routine called with OK returns both texts in that order. `messageDe` still returns "Confirmer la saisie ?". Called with `JOptionPane.NO_OPTION`, the confirmation gets 1, the action takes its declining branch, and the list probably holds just the question.

A test of the helper itself should pin down three things. `messageDe` still returns the first text. The list preserves order across two successive boxes. A confirm dialog answered with `NO_OPTION` makes `showConfirmDialog` return `NO_OPTION` to the action. The javadoc of `messageDe` needs a small correction too: it says the helper closes "the message box", while in fact it closes every box the action opens and returns the first one's text.

@@ -1,7 +1,9 @@
 package org.zalmerix.mangue.client.conges;
 
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,12 +45,22 @@
 	}
 
 	/**
-	 * Runs the action (which ends on a message box) on the event thread, closes the message box it
-	 * opens and returns its text.
+	 * Runs the action (which ends on a message box) on the event thread, closes with OK every message
+	 * box it opens and returns the text of the first one (null if none was shown).
 	 */
 	static String messageDe(Runnable action) throws Exception {
+		List<String> messages = messagesDe(action, JOptionPane.OK_OPTION);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Runs the action on the event thread, answers each message box it opens with the given reply
+	 * (JOptionPane.OK_OPTION, YES_OPTION, NO_OPTION, CANCEL_OPTION or one of the box's own options)
+	 * and closes it. Returns the texts of all the message boxes, in the order they were closed.
+	 */
+	static List<String> messagesDe(Runnable action, Object reponse) throws Exception {
 		Thread fil = EnvironnementOutils.lancer(action);
-		AtomicReference<String> message = new AtomicReference<>();
+		List<String> messages = new ArrayList<>();
 		long limite = System.currentTimeMillis() + 20000;
 		while (fil.isAlive() && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
@@ -58,13 +70,13 @@
 							&& ((JDialog) fenetre).getContentPane().getComponentCount() > 0
 							&& ((JDialog) fenetre).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane panneau = (JOptionPane) ((JDialog) fenetre).getContentPane().getComponent(0);
-						message.compareAndSet(null, String.valueOf(panneau.getMessage()));
-						panneau.setValue(JOptionPane.OK_OPTION);
+						messages.add(String.valueOf(panneau.getMessage()));
+						panneau.setValue(reponse);
 						fenetre.dispose();
 					}
 				}
 			});
 		}
-		return message.get();
+		return Collections.unmodifiableList(messages);
 	}
 }
